When the stored request configuration type is not one of 1 to 6, refreshing it gives up at once: no other type is tried and the bad value stays. Such a value should recover to type 1, reload the configuration, and still try each type only once.

refreshConfType moves the stored type to the next one and reloads the configuration when the result differs from lastConfType, the type the round started from. The switch only has cases for 1 to 6. Any other stored value is copied into lastConfType first, matches no case, and then equals lastConfType in the comparison after the switch. The method therefore treats a round that never began as finished. Take a stored 0: lastConfType becomes 0, the stored type stays 0, and only the event is posted. Nothing in these lines repairs the value, so a later call ends the same way.

A default case that writes 1 is needed, but it is not enough alone. If lastConfType still took the 0, the stored type would go 1, 2, 3, 4, 5, 6 and back to 1 without ever matching it, and failing loads could keep restarting forever. So lastConfType should take only a type from 1 to 6 and otherwise keep its -99. Treating the bad value as 6 would also reach type 1, but the round would then stop on arriving at 6 without having loaded it.

With the new lines a stored 0 becomes 1 on the first call while lastConfType is still -99, so the configuration loads with type 1. The second call reads 1, records it as the start and moves to 2. Further calls reach 6, and the seventh wraps to 1, matches and only posts the event. A stored 3 behaves as before: it is recorded, the type goes to 4, and the round ends on returning to 3. If a round that started at 3 meets a bad value midway, the type goes to 1 and the round still ends at 3.

A test should pin down the stored type and the number of reloads over seven calls starting from 0, and the unchanged round starting from 3. It still has to be checked that no other screen deliberately stores a type above 6 and expects it to survive this method. The comments on lastConfType and on the switch describe the old handling, so they have to change too.

@@ -60,8 +60,9 @@
  */
 public final class MainActivity extends BrowserActivity implements BrowserInterface {
     /**
-     * -99 means no type seen yet; refreshConfType stores the first type it reads here and never
-     * changes it again, so later calls compare against that starting type.
+     * -99 means no usable type seen yet; refreshConfType stores the first type from 1 to 6 that it
+     * reads here and never changes it again, so later calls compare against that starting type. A
+     * stored value outside that range is never kept here.
      */
     public int lastConfType=-99;
     /**
@@ -88,11 +89,12 @@
             EventBus.getDefault().post(new GetedVersionEvent(false));
             return;
         }
-        if(lastConfType==-99)lastConfType=reqConfigType;
+        // Only a type the switch can come back to may mark the start, or the round would never end.
+        if(lastConfType==-99&&reqConfigType>=1&&reqConfigType<=6)lastConfType=reqConfigType;
         //依次切换到下一种配置请求类型
         switch (reqConfigType){
             // Each case advances to the next type and 6 wraps to 1; a stored value outside 1 to 6
-            // matches no case and stays as it is.
+            // is replaced by 1.
             case 1:{
                 AppPreferences.putPreference("req_conf_type",2);
                 break;
@@ -114,6 +116,10 @@
                 break;
             }
             case 6:{
+                AppPreferences.putPreference("req_conf_type",1);
+                break;
+            }
+            default:{
                 AppPreferences.putPreference("req_conf_type",1);
                 break;
             }
@@ -121,6 +127,7 @@
         // Example: starting at 3, lastConfType becomes 3 and the stored type goes 4, 5, 6, 1, 2
         // over successive calls, each restarting configuration loading; the call that moves 2 back
         // to 3 matches lastConfType and only posts the event, so each type is tried once.
+        // Starting at 0, the first call loads type 1 and the next call records 1 as the start.
         if(AppPreferences.getRequestConfigType()!=lastConfType){
             AppPreferences.putPreference("req_conf_type",AppPreferences.getRequestConfigType());
             // Cached configuration is cleared before configuration loading restarts.
